Saved progress can be read and written, but there is no way to erase it. A "reset progress" or "clear save" option in the game has nothing to call: the best a caller can do is overwrite a slot with dummy bytes, which still reads back as data rather than as "never saved". We want to be able to erase a single save slot, and also every save slot at once, so that afterwards reads give the same result as on a fresh install. Erasing must fail quietly like the other record calls, but callers should be able to tell whether anything was removed.

Persistent data in this class goes through two public calls. `readRecord(pos)` reads record 1 of the store "RMS" plus the id. `writeRecord(id, data, length)` writes it. A missing store makes `readRecordStore` return null, because it opens with `false` and the exception is swallowed. `writeRecordStore` opens with `true`, so it creates the store when needed and then adds or replaces record 1. Nothing ever removes a store. Once a slot has been written, it can only ever hold some bytes again.

This matters because of how the game probably decides it is on a fresh install. It computes `freshInstall` as `readRecord(0) == null`, so a cleared state has to look like a missing store, not a zeroed record. Writing a zero-length record is no substitute either: `getRecord` returns null for a record with no data, so `readRecordStore` would return null, but the store itself would remain. The right operation is `RecordStore.deleteRecordStore`, which takes the store back to the exact state that `readRecordStore` already maps to null.

I am adding two public calls. `deleteRecord(int id)` takes the same id that `readRecord` and `writeRecord` take, builds the name the same way ("RMS" + id), and deletes that store. `deleteAllRecords()` is the "reset everything" case. It lists the suite's stores with `RecordStore.listRecordStores()` and deletes only those whose names this class could have built.

I considered making `deleteAllRecords` call `deleteRecord` over a fixed range of ids. The class does not know which ids the game uses, though, and a fixed range would either miss slots or need upkeep whenever a new slot appears. Listing the stores avoids that.

Filtering by name matters. The suite may own stores that do not go through this class, and a blanket delete would wipe them too. The name check, `isRecordStoreName`, accepts exactly "RMS" followed by a decimal int. That int may be negative, since `"RMS" + id` with a negative id gives something like "RMS-1". A name like "RMSX" or "RMS" alone is rejected. I check the minus sign with `charAt(3)` rather than the offset form of `startsWith`, so the code stays within the plain CLDC String methods.

For errors I follow the file's convention: nothing escapes. Unlike `writeRecord`, though, the delete calls report the outcome. `deleteRecord` returns true only when a store was actually removed. It returns false when there was nothing to delete, which is the `RecordStoreNotFoundException` case, a subclass of the already imported `RecordStoreException`. It also returns false when the platform refuses, for example because the store is still open elsewhere. `deleteAllRecords` returns how many stores it removed, and `listRecordStores()` returning null (no stores at all) gives 0. A menu can then say whether anything was cleared, and the calls never throw.

The private `deleteRecordStore(String)` catches only `RecordStoreException`, because that is what the static delete declares. Every open in this class is paired with a close in a `finally`, so our own reads and writes should never leave a store open that blocks deletion. No new import is needed.

Examples. Suppose the stores "RMS0", "RMS2", "RMSX" and "scores" exist. Today, `readRecord(2)` returns the saved bytes, and no call can change that into null. With the new calls, `deleteRecord(2)` returns true and `readRecord(2)` then returns null. A second `deleteRecord(2)` returns false. `deleteAllRecords()` removes "RMS0" (and "RMS2" if it is still there) and returns their count. It leaves "RMSX" and "scores" untouched, and the next `readRecord(0) == null` check sees a fresh install. Writing to an erased slot still works unchanged, because `writeRecordStore` opens with `true` and, on the newly created store, takes the `addRecord` branch that yields record id 1.

Existing behaviour stays the same. `readRecord` and `writeRecord` keep their signatures and their results, and the record layout inside a store is untouched, so existing saves remain readable. I am also updating the comments that describe store creation and missing stores to mention erased slots, and adding a sentence to the header describing the new capability.

A test should pin down a few things. Write, delete, then read gives null. Deleting a missing slot returns false. `deleteAllRecords` counts only matching stores and skips foreign ones, including a negative-id store. Writing after a delete reads back the new bytes.

@@ -3,7 +3,8 @@
  * record stores, images, fonts and the one shared Renderer. init must run before text is measured
  * or drawn, since it fills the font array and the font table. Saved data lives in record stores
  * named "RMS" plus an id, each using record 1; failed reads give null and failed writes are
- * dropped. Images load from bytes or resource paths, and createImage makes blank mutable ones.
+ * dropped. A slot, or every slot at once, can be erased so that it reads as never saved.
+ * Images load from bytes or resource paths, and createImage makes blank mutable ones.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -94,13 +95,40 @@
         }
     }
 
+    /**
+     * Erases the store "RMS" plus id, so a later readRecord(id) gives null as on a fresh install
+     * and a later writeRecord(id, ...) creates it again. Returns true only if a store was removed;
+     * a slot that was never written, or one the platform refuses to delete, gives false.
+     */
+    public static boolean deleteRecord(int id) {
+        return deleteRecordStore("RMS" + id);
+    }
+
+    /**
+     * Erases every store whose name readRecord and writeRecord could have built, leaving other
+     * stores of the suite alone, and returns how many were removed.
+     */
+    public static int deleteAllRecords() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (isRecordStoreName(names[i]) && deleteRecordStore(names[i])) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
     private static byte[] readRecordStore(String name, int value) {
         RecordStore rs = null;
 
         byte[] record;
         try {
-            // Passing false does not create the store; a missing one throws and the catch below
-            // returns null.
+            // Passing false does not create the store; a missing one, never written or erased by
+            // deleteRecord, throws and the catch below returns null.
             rs = RecordStore.openRecordStore(name, false);
             if (rs.getNumRecords() < 1) {
                 return null;
@@ -128,7 +156,8 @@
     private static void writeRecordStore(String name, int mode, byte[] value, int len) {
         RecordStore rs = null;
         try {
-            // Passing true creates the store if it does not exist yet.
+            // Passing true creates the store if it does not exist yet, including one erased by
+            // deleteRecord or deleteAllRecords.
             rs = RecordStore.openRecordStore(name, true);
             int size = rs.getNumRecords();
             if (size < 1) {
@@ -156,6 +185,35 @@
         }
     }
 
+    private static boolean deleteRecordStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreException e) {
+            // Also a RecordStoreNotFoundException when nothing was saved under this name.
+            return false;
+        }
+    }
+
+    private static boolean isRecordStoreName(String name) {
+        // Matches exactly the names built as "RMS" + id: "RMS" and a decimal int, which may be
+        // negative.
+        if (!name.startsWith("RMS")) {
+            return false;
+        }
+        int start = name.length() > 3 && name.charAt(3) == '-' ? 4 : 3;
+        if (name.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static GameHost newStream(int id, byte[] data) {
         return new SoundPlayer(id, data);
     }
